The init password field only gets its dash when the field is exactly four characters long after an addition, or when eight characters are pasted into an empty field. If the user deletes the trailing dash and keeps typing, or replaces a selected value by pasting, the result has no dash and can even hold nine letters. Every addition should leave the field in the canonical upper-case "XXXX-XXXX" shape.

Today the change filter for the init password rewrites only the inserted fragment. It upper-cases `change.getText()` and appends a dash when `getControlNewText()` has length exactly 4. It also splits an 8-character fragment when `getControlText()` is empty. Anything else goes through as typed, and the only limit is a new text longer than 9 characters. So the dash is a side effect of one particular keystroke, not a property of the field's content. With "ABCD-" in the field, one backspace gives "ABCD", because deletions pass unchanged. Typing "e" then gives a new text of length 5, so neither branch fires and the field reads "ABCDE". Four more letters give "ABCDEFGHI", which is 9 characters and passes the length check. Selecting all of "ABCD-EFGH" and pasting "abcdefgh" fails the empty-field test, so the field ends up as "ABCDEFGH" with no dash.

Instead of patching more special cases onto the fragment logic, I want the filter to rebuild the whole value on every addition. I take the proposed new text, drop every dash, and upper-case it. I reject the change if more than 8 characters remain. Otherwise I put the first four, a dash, and the rest. At exactly four characters the result is "ABCD-", which matches what typing the fourth character produces now. Then `setRange(0, getControlText().length())` together with `setText` replaces the entire control text with that canonical form. I considered extending the existing branches, for example re-inserting a dash whenever the length passes 4. That still breaks for edits in the middle and for pastes over a selection, because the fragment alone does not say where the dash belongs.

Caret placement needs care, since the field is replaced as a whole. I count the non-dash characters in front of `getCaretPosition()` in the proposed new text. If fewer than four come before the caret, it stays at that count. Otherwise it goes one further to skip the dash. That keeps today's behaviour of jumping past the dash after the fourth letter, and it keeps the caret in place when typing inside the second group. Four or more characters before the caret always means the formatted text has a dash, so the caret never runs past the end.

Deletions still pass untouched. If I reformatted them too, backspacing the dash of "ABCD-" would put the dash straight back, and the user could never get below four characters. The next addition repairs any misplaced dash anyway. The limit keeps its effect: "ABCD-EFGH" plus one more letter has 9 characters other than dashes and is rejected, as it is today. Pasting "abcd-efgh" into an empty field still gives "ABCD-EFGH". The javadoc describes the old branch rules, so it has to be rewritten to match the new ones.

A test should pin down several cases. Typing "abcd" gives "ABCD-" with the caret at 5. Backspace on "ABCD-" gives "ABCD", and then typing "e" gives "ABCD-E", where today it gives "ABCDE". Pasting "abcdefgh" over a selected "ABCD-EFGH" gives "ABCD-EFGH". A ninth letter is rejected, and typing "x" at position 2 of "ABCD-EF" gives "ABXC-DEF" with the caret at 3.

@@ -174,27 +174,28 @@
     }
 
     /**
-     * Filters additions only, so deletions pass unchanged. A change is rejected when the field
-     * would exceed 9 characters, and added text is upper-cased. When the field reaches 4
-     * characters a dash is appended and the caret moves one place further. For example, typing
-     * "abcd" gives "ABCD-", and four more letters give "ABCD-EFGH", after which a tenth character
-     * is rejected. Pasting "abcdefgh" into an empty field gives "ABCD-EFGH".
+     * Filters additions only, so deletions pass unchanged. On every addition the whole field is
+     * rebuilt from its characters without dashes, upper-cased, with a single dash after the fourth
+     * character. A change is rejected when more than 8 characters other than dashes would remain.
+     * The caret keeps its place among the characters and moves past the dash once 4 or more
+     * characters precede it. For example, typing "abcd" gives "ABCD-", and four more letters give
+     * "ABCD-EFGH", after which a further character is rejected. Pasting "abcdefgh" gives
+     * "ABCD-EFGH" whether the field is empty or its content is selected, and deleting the dash of
+     * "ABCD-" and then typing "e" gives "ABCD-E".
      */
     private final UnaryOperator<TextFormatter.Change> initPwTextChanger = change -> {
         if (change.isAdded()) {
-            if (change.getControlNewText().length() > 9) {
+            String newText = change.getControlNewText();
+            String beforeCaret = newText.substring(0, change.getCaretPosition()).replace("-", "");
+            String plain = newText.replace("-", "").toUpperCase();
+            if (plain.length() > 8) {
                 return null;
             }
-            String text = change.getText().toUpperCase();
-            if (change.getControlNewText().length() == 4) {
-                change.setText(text + "-");
-                change.selectRange(change.getCaretPosition() + 1, change.getCaretPosition() + 1);
-            } else if (text.length() == 8 && change.getControlText().length() == 0) {
-                change.setText(text.substring(0, 4) + "-" + text.substring(4));
-                change.selectRange(change.getCaretPosition() + 1, change.getCaretPosition() + 1);
-            } else {
-                change.setText(text);
-            }
+            String formatted = plain.length() < 4 ? plain : plain.substring(0, 4) + "-" + plain.substring(4);
+            int caret = beforeCaret.length() < 4 ? beforeCaret.length() : beforeCaret.length() + 1;
+            change.setRange(0, change.getControlText().length());
+            change.setText(formatted);
+            change.selectRange(caret, caret);
         }
         return change;
     };
